Pages that give the status bar a light color or leave it transparent over a light background cannot ask for dark status bar icons. The system's white icons then become hard to read. Callers need a way to choose dark or light icons, and existing calls must behave as they do now.

Today `setStatusBarColor` only sets a color. When the window lacks `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, it first calls `setTransparentStatusBar`. That call replaces the decor view's system UI visibility with just `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so nothing sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and any value set earlier is wiped. Most callers pass `Color.TRANSPARENT` or 0 over page content, and a base activity passes its theme color. Any of those backgrounds can be light, and the icons then stay white on white.

I want a public helper that sets or clears only the light-status-bar bit. It reads the current visibility, changes that one bit and writes the result back, so the layout flags set by `setTransparentStatusBar` survive. I also want a three-argument `setStatusBarColor` that applies the color first and the icon mode second. The order matters: the color path may run `setTransparentStatusBar`, which overwrites the whole visibility value and would undo an icon choice made before it. I keep the two-argument signature unchanged instead of adding a parameter to it, because every existing caller uses that form and must keep getting exactly what it gets now.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from API 23 (M), so the helper returns early below that, and the icons keep the system default there. It also returns quietly on a null activity or window, as the neighbouring methods do. A later direct call to `setTransparentStatusBar` would still reset the icons, so callers who use that directly should set the icon mode after it. A test should check that the LIGHT bit is set and then cleared while the LAYOUT_STABLE and LAYOUT_FULLSCREEN bits stay set.

Take a fresh activity on API 23 or higher and the call `setStatusBarColor(activity, Color.WHITE, true)`. The visibility becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, the bar is white and the icons are dark. With only the present two-argument call, the visibility stays LAYOUT_STABLE | LAYOUT_FULLSCREEN and the icons are white on a white bar. Passing `false` clears just the LIGHT bit and leaves the other two bits set.

@@ -34,6 +34,12 @@
         window.setStatusBarColor(statusColor);
     }
 
+    public static void setStatusBarColor(Activity activity, int statusColor, boolean darkIcons) {
+        // Icon mode goes last: the color path may reset the system UI visibility.
+        setStatusBarColor(activity, statusColor);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
     public static void setTransparentStatusBar(Activity activity) {
         if (activity == null) {
             return;
@@ -59,6 +65,25 @@
         }
     }
 
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        //只改动状态栏图标颜色，保留其它标志
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public static int resolveColorCode(String key, float alpha, String tag, boolean light) {
         return -943665544;
     }
